The timer service always sits out its full five-second wait before stopping, and nothing can shorten it. If the rest of the app already knows the service's work is done, it has no way to make it finish sooner. If the service is stopped from outside, its worker thread keeps sleeping and then tries to stop a service that is already gone. I want callers to be able to send the service a start command that makes it finish at once. Destroying the service should also end the wait. The normal five-second path must behave as it does today.

The worker thread in `runPartnerStatusTask` reads the auto-login flag and prints it. It then loops until `System.currentTimeMillis()` reaches `endTime`, which is five seconds after the read. In each pass it waits on `mBinder` for whatever time is left. Nothing in these lines ever calls `notify` on `mBinder`, so the monitor can only end a wait by timing out or by a spurious wakeup. The comment says that is deliberate: an early wakeup must not cut the wait short. The result is that the only way out of the loop is the clock, followed by `stopSelf()`.

That leaves two gaps. First, no caller can say "finish now". Second, the service lifecycle and the thread are not linked. The service has no `onDestroy`. So if something calls `stopService` two seconds in, the service is torn down while its thread sleeps three more seconds. The thread then calls `stopSelf()` on a destroyed instance. The binder is already the monitor the worker waits on, so the natural fix is to notify it and give the loop a condition besides the clock.

I will add a volatile `mFinishRequested` flag and a private `requestFinish()`. That method sets the flag and calls `notifyAll` on `mBinder` while holding the monitor. Two callers use it. One is a new `onStartCommand` that triggers it when the intent carries a boolean extra named by a public constant, `EXTRA_FINISH_NOW`, so callers can refer to it. The other is a new `onDestroy`. I considered re-reading a preference in the loop, or interrupting the thread. Interrupting would need the `Thread` kept in a field, and the loop swallows every exception, so an interrupt would just be another silent wakeup. Notifying the monitor the code already uses fits better. A start-command extra is also how the program already talks to this service: it is launched with a plain `Intent` on `TimerService.class`.

`onStartCommand` returns `super.onStartCommand(...)`, so the restart mode stays what it is today. A start intent without the extra changes nothing. A null intent, which a restarted sticky service can receive, is checked before reading extras. `onDestroy` calls `requestFinish()` and then `super.onDestroy()`.

The loop must not lose a notification. If the flag were only checked in the `while` condition, a finish request could land between that check and `wait`, and the thread would sleep the full remaining time. So I check the flag again inside `synchronized (mBinder)` before waiting. `requestFinish` sets the flag under the same monitor, so either the worker sees the flag or it is already waiting when `notifyAll` fires. While working out the remaining time I also found an existing hazard. If the clock passes `endTime` between the loop test and the `wait` call, the argument can be exactly zero, and `wait(0)` waits forever. The new loop computes `remaining` once, breaks when it is zero or below, and passes only positive values to `wait`. Ordinary timing therefore still ends after five seconds, and the deadline is now the check inside the monitor rather than the `while` condition.

Two examples. Under the present lines, if the service is started and a second start intent with the extra arrives about one second later, the worker still wakes only at the five-second mark. Under the new lines, `onStartCommand` sets the flag and notifies, and the worker breaks out and calls `stopSelf()` at about one second. If `stopService` is called at two seconds, today the thread runs on until five. With the change, `onDestroy` wakes it right away, it leaves the loop, and its `stopSelf()` is a harmless no-op on the stopping service.

If the finish intent is the very first start, `onCreate` starts the thread and `onStartCommand` follows at once. The worker may still print the flag, but it skips or quickly leaves the wait and stops. The auto-login read and print are unchanged. `stopSelf()` is still called at the end of every run, so the existing test that expects the next stopped service to be `TimerService` should keep passing. I also have to correct three comments: the class header, the Chinese comment above `endTime`, and the note about early wakeups, which is now only true of spurious ones.

A test should start the service, deliver a second start intent with the extra, and check that a stop is recorded before five seconds pass. Another should destroy the service mid-wait and confirm that the worker thread ends promptly. The plain path should still stop only after the full wait.

@@ -1,6 +1,7 @@
 /*
  * A short-lived service. When it is created it starts a worker thread that reads the auto-login
- * flag, prints it, waits about five seconds and then stops the service. The binder object is both
+ * flag, prints it, waits about five seconds and then stops the service. A start command carrying
+ * EXTRA_FINISH_NOW, or the service being destroyed, ends the wait early. The binder object is both
  * what binding clients receive and the monitor that the worker waits on. A core listener handles
  * event 8010 by clearing auto-login and opening the login screen as a fresh task.
  */
@@ -25,6 +26,11 @@
 	private final String TAG = getClass().getSimpleName();
 	MainApp mMainApp;
 
+	/** Boolean start extra: when true the service stops waiting and finishes at once. */
+	public static final String EXTRA_FINISH_NOW = "finish_now";
+
+	private volatile boolean mFinishRequested = false;
+
 	Runnable mCheckTask = new Runnable() {
 		public void run() {
 			runPartnerStatusTask();
@@ -46,6 +52,29 @@
 		Thread thr = new Thread(null, mCheckTask, "PartnerStatusService_check");
 		thr.start();
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_FINISH_NOW, false)) {
+			Log.i(TAG, "TimerService finish requested");
+			requestFinish();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		requestFinish();
+		super.onDestroy();
+	}
+
+	// Sets the flag under the monitor so a worker about to wait either sees it or is woken.
+	private void requestFinish() {
+		synchronized (mBinder) {
+			mFinishRequested = true;
+			mBinder.notifyAll();
+		}
+	}
 	
 	
 	private void runPartnerStatusTask() {
@@ -55,14 +84,22 @@
 		
 		System.out.println("" + bNeedUpload);
 
-		// 等待5秒后结束服务
+		// 等待5秒后结束服务，收到结束请求时提前结束
 		long endTime = System.currentTimeMillis() + (5 * 1000);
-		// The remaining time is worked out again after each wake, so an early wakeup does not cut
-		// the wait short.
-		while (System.currentTimeMillis() < endTime) {
+		// The remaining time is worked out again after each wake, so a spurious wakeup does not cut
+		// the wait short; only a finish request does. The flag is checked under the monitor before
+		// waiting so that a notify sent just before the wait is not lost.
+		while (!mFinishRequested) {
 			synchronized (mBinder) {
+				if (mFinishRequested) {
+					break;
+				}
+				long remaining = endTime - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					mBinder.wait(endTime - System.currentTimeMillis());
+					mBinder.wait(remaining);
 				} catch (Exception e) {
 				}
 			}
